Undyne's death-dodge has no limit on how often it can fire. Every death of an undyne player rolls the 1-in-4 chance again, even a few seconds after a successful dodge. Repeated lethal damage, such as a mob pack, lava or the void, keeps re-rolling until one roll saves her. In practice she survives far more often than the advertised 25%.

After a successful dodge, the lifeline should rest for a few minutes before it can save her again. The player should be told when it is available again. A real death, or losing the role, should leave her with a fresh lifeline.

Today the death handler checks the role and then rolls `RANDOM.nextFloat() < 0.25f`. On a hit it cancels the event, sets health to 600 and re-applies the 1000 max health. Nothing records that the dodge happened. The next lethal hit, whether on the very next tick or an hour later, rolls with the same 25% odds. Because each roll is independent and nothing stops the sequence, the real chance of surviving a burst of repeated deaths climbs quickly. Two lethal events give 1 − 0.75² ≈ 44%, and four give about 68%. Sources that keep killing, like lava or the void, keep handing out fresh rolls. The ability is described as a rare 25% save, so this is the gap I want to close.

The fix is a per-player cooldown that starts on a successful dodge and is checked before the roll. I need somewhere to keep it. The file already keeps one piece of per-player state in the entity's persistent data, the `INIT_TAG` boolean, read with `m_128471_` and written with `m_128379_`. A countdown needs an integer or a timestamp, and the file uses no numeric persistent-data accessors. The tick handler already runs every server tick for every undyne player, so counting ticks down there is natural. I'll keep a static `Map<UUID, Integer>` of remaining ticks in the class. A missing entry means the lifeline is ready. That needs only `HashMap` and `Map` from the standard library. It also fits how the class already keys everything on `m_20148_()` and passes that id to `Stats`.

The cooldown length is a constant of 20 * 60 * 5 ticks, which is 6000 and five minutes at the normal tick rate. The countdown works like this. The successful dodge puts 6000 in the map. Each END-phase tick of an undyne player replaces the value with one less. When a tick finds the value at 1 or below, it removes the entry. It then sends an action-bar message through `m_5661_(Component.m_237113_(...), true)`, the same call the dodge itself uses for its announcement. Working through it, the entry holds 6001 − k before the k-th tick, so the 6000th tick removes it and the lifeline is ready again. The death event happens inside a tick, so the END phase of that same tick may already count once. Being off by one tick out of 6000 does not matter.

In the death handler, the roll is guarded by a readiness check. If the map still holds an entry for the player, the `if` fails and control goes to the existing `else`. When the entry is missing, the expression short-circuits into the roll, and the outcome is exactly today's. So a player on cooldown dies normally, and `RANDOM` is not consumed for them. That is harmless. On a successful dodge the handler also puts the full cooldown into the map, next to `event.setCanceled(true)`. The health set to 600, the max health reset and the "UNDYNE THE UNDYING AWAKENS!" message stay as they are.

What happens on a real death is a design choice. I'm clearing the entry in the `else` branch, next to the existing `Stats.setRegenMultiplier(id, 1.0f)`. That branch covers both a failed roll and a death while on cooldown. After respawning, the player starts with a ready lifeline. A cooldown that carried across respawns would mostly punish players whose lifeline already failed them, and respawning already feels like a clean slate.

Losing the role needs handling too. Right now the tick handler returns at once when `Stats.getRole(id)` is not "undyne". A leftover entry would then sit frozen in the map. If the role came back later, the player would find the lifeline still on cooldown for a reason they cannot see. I'm turning that early return into a block that removes the entry first and then returns. It does this on the server side only, because the client check `f_46443_` returns before it. The cost is one map removal per tick for players without the role, which is trivial.

Some edge cases remain. The map lives in memory only, so a server restart gives everyone a ready lifeline. That leans in the player's favour, and it avoids any change to saved data. Other saved state, such as the `INIT_TAG` flag, is left untouched. An undyne player who logs out keeps the entry, but no ticks run for them, so the countdown pauses while they are offline. That seems fair. The map is only touched from the server-side tick and death handlers, which probably both run on the server thread, so a plain `HashMap` should be enough. The damage-boost handler and the first-time HP setup are not affected.

The comments need updating so they stay true. The header comment describes a 1-in-4 chance to cancel death, and now that chance only applies while the lifeline is ready. The class Javadoc should mention the five-minute rest. The comment above the roll should say that the roll is skipped during the cooldown and that a successful dodge starts it.

A test should pin down several things. Two lethal events in a row where the first dodges must make the second die regardless of the random value. After exactly 6000 ticks with the role, the next death rolls again, and the ready message fires once. A real death clears any pending cooldown. Removing the role clears it too, so regaining the role gives a ready lifeline.

As an example, take an undyne player who falls into the void and takes lethal damage every half second. Today each lethal event rolls, so within a handful of events she is very likely to be saved, possibly more than once. Under the new rules, if the first event rolls under 0.25 she is set to 600 health and the cooldown holds 6000. The next lethal event finds the entry, skips the roll and lets her die. The `else` branch then resets the regen multiplier and clears the entry.

@@ -1,12 +1,16 @@
 /*
  * Gives players with the undyne role a one-time health setup, a stamina regen multiplier of 2
  * ticked through Stats on each player tick, a 1-in-4 chance to cancel death, and scaled outgoing
- * damage. The persistent INIT_TAG flag limits the setup to one run per player. The multiplier,
+ * damage. A successful death cancel starts a cooldown, counted down in player ticks, during which
+ * no further cancel is rolled; a real death or losing the role clears that cooldown.
+ * The persistent INIT_TAG flag limits the setup to one run per player. The multiplier,
  * however, is written again on every tick, so the reset to 1.0 in onDeath holds only until the
  * next tick of a player who still has the role.
  */
 package com.yourname.yourmod;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 
@@ -22,7 +26,8 @@
 
 /**
  * Handles Undyne's 1000 HP setup, 2× stamina regen, Undying “death‐dodge,”
- * and a 15% damage boost.
+ * and a 15% damage boost. After a successful death-dodge the lifeline rests
+ * for five minutes before it can fire again.
  */
 @Mod.EventBusSubscriber(modid = "yourmod")
 public class UndyneEvents {
@@ -32,6 +37,9 @@
     private static final float STAMINA_REGEN_MULT = 2.0f;
     private static final String INIT_TAG = "undyne_initialized";
     private static final Random RANDOM = new Random();
+    private static final int LIFELINE_COOLDOWN_TICKS = 20 * 60 * 5; // five minutes
+    // Ticks left before each undyne player's lifeline can fire again; absent means ready.
+    private static final Map<UUID, Integer> LIFELINE_COOLDOWNS = new HashMap<>();
 
     // ─── Tick: Initialize & Regen ───
     @SubscribeEvent
@@ -41,7 +49,11 @@
         if (player.m_9236_().f_46443_) return;
 
         UUID id = player.m_20148_();
-        if (!"undyne".equals(Stats.getRole(id))) return;
+        if (!"undyne".equals(Stats.getRole(id))) {
+            // Losing the role drops any pending lifeline cooldown.
+            LIFELINE_COOLDOWNS.remove(id);
+            return;
+        }
 
         // First-time init: set 1000 HP and reset stats
         if (!player.getPersistentData().m_128471_(INIT_TAG)) {
@@ -55,6 +67,20 @@
         // Double stamina regen and tick it
         Stats.setRegenMultiplier(id, STAMINA_REGEN_MULT);
         Stats.tickRegen(id);
+
+        // Count the lifeline cooldown down and announce when it is ready again
+        Integer remaining = LIFELINE_COOLDOWNS.get(id);
+        if (remaining != null) {
+            if (remaining <= 1) {
+                LIFELINE_COOLDOWNS.remove(id);
+                player.m_5661_(
+                        Component.m_237113_("The Undying Lifeline is ready again."),
+                        true
+                );
+            } else {
+                LIFELINE_COOLDOWNS.put(id, remaining - 1);
+            }
+        }
     }
 
     // ─── Death Intercept (Undying Lifeline) ───
@@ -64,10 +90,13 @@
         UUID id = player.m_20148_();
         if (!"undyne".equals(Stats.getRole(id))) return;
 
-        // nextFloat returns a value in [0, 1), so values below 0.25 give a 25% chance. Cancelling
-        // the event stops the death, and health is set to 600, which is 60% of 1000.
-        if (RANDOM.nextFloat() < 0.25f) {
+        // nextFloat returns a value in [0, 1), so values below 0.25 give a 25% chance. The roll is
+        // skipped while the lifeline is still cooling down from its last use. Cancelling the event
+        // stops the death, health is set to 600, which is 60% of 1000, and the cooldown starts.
+        boolean lifelineReady = !LIFELINE_COOLDOWNS.containsKey(id);
+        if (lifelineReady && RANDOM.nextFloat() < 0.25f) {
             event.setCanceled(true);
+            LIFELINE_COOLDOWNS.put(id, LIFELINE_COOLDOWN_TICKS);
             player.m_21153_((float) (UNDYNE_HP * 0.6)); // heal to 60%
             AttributeInstance maxHp = player.m_21051_(Attributes.f_22276_);
             if (maxHp != null) maxHp.m_22100_(UNDYNE_HP);
@@ -77,6 +106,8 @@
             );
         } else {
             Stats.setRegenMultiplier(id, 1.0f);
+            // A real death gives the next life a fresh lifeline.
+            LIFELINE_COOLDOWNS.remove(id);
         }
     }
 
